The top-right refresh control on the delegate phone detail screen does nothing. Its listener calls `update()`, but that method is empty. If the broker's local XML file changes while the screen is open, the user cannot see the new sections without leaving and coming back.

Refreshing should read the file again and redraw the sections from it. If the file cannot be read or parsed, the sections already shown should stay and the user should get a short message that the refresh failed. The first load when the screen opens should behave as it does today.

The screen loads its data only once. `init()` calls the file-reading method with the intent's `key`, which stores the parsed result in `mBroker`, and then draws from `mBroker`. The refresh control's listener is wired in `setListeners()`, and the doc comment on `update()` says it is the method that listener calls. Its body is empty, so a tap on refresh reads nothing and redraws nothing. This is a gap in the screen's own job rather than a cosmetic issue.

The reading method is the obstacle to reusing it. It writes straight into `mBroker`, and on an `IOException` it only prints the stack trace, "leaving mBroker as it was". At startup that is harmless, because `mBroker` starts out null. For a refresh it leaves the caller unable to tell success from failure. After a failed read `mBroker` still holds the previous broker, and redrawing it would look like a refresh that worked.

I will turn the reader into a method that returns the parsed `Broker`, or null when the read throws. The caller then decides what happens to `mBroker`.

- `init()` assigns the result to `mBroker` and draws exactly as before. A failed or empty read leaves `mBroker` null, which is the same state it had before, and `drawDelegateContactsections` returns early on null.
- `update()` calls the same reader. If it gets a broker, it replaces `mBroker` and redraws.
- If `update()` gets null, it keeps the current broker and views, sets `msgDes`, and sends message code 1 to `mHandler`. According to the field's doc comment, the Handler toasts `msgDes` for that code. I will use `sendEmptyMessage(1)` from the standard `Handler` API.

A null from `xmlTobeans` counts as failure here too. The parser probably returns null for content it cannot turn into beans, and a refresh should not blank a screen that was showing good data.

One alternative the code suggests is to keep the void method and have `update()` clear `mBroker` before calling it, then check for null afterwards. That would throw away the displayed data before knowing whether the new read works. Reading into a local and committing only on success is simpler and keeps the old sections visible.

The other alternative is to let the Handler do the redraw, since the comment in `drawDelegateContactsections` says the Handler may redraw after an update. The only message code I can rely on is 1, the toast. So `update()` redraws directly. The refresh listener is a click listener and so probably runs on the UI thread, and the startup read already runs synchronously on that thread from `onCreate`.

Redrawing repeatedly is already safe. `drawDelegateContactsections` calls `removeAllViews()` on the container before adding title and row views, so a second draw replaces rather than stacks. The early `return` for a null broker comes before that clear, which matches keeping old views on failure. I will reword the comment there so it names `update()` as a caller that depends on the clear. New row listeners are created with the new `Row` objects, so clicks after a refresh return the fresh rows.

Text for the toast: no string resource for this message is known to exist, so I will set a plain literal into `msgDes`. Other uses of `msgDes` by the Handler probably set their own text first, so overwriting it here should not disturb them. That still has to be checked in the Handler class. I will also extend the field comment to say that `update()` fills it on a failed refresh.

Edge cases:
- A null `key` would already break `getFileStreamPath` during `init()`, so `update()` is never reached in that state and I am not changing that path.
- Refreshing with an unchanged file redraws identical views, which is harmless.
- A file that parses into a broker with no sections gives an empty container. That is the honest result of the new data, not a failure.

Example with key "abc", where abc.xml holds two sections when the screen opens and later gains a third, probably rewritten by the list screen or a download. Today the screen shows two sections and pressing refresh changes nothing. With the change, pressing refresh reads abc.xml again, `mBroker` becomes the three-section broker, and the container is rebuilt with three titles and their rows.

If abc.xml has been deleted in the meantime, today the refresh still does nothing. With the change, the read throws `IOException`, the reader returns null, and the two sections stay on screen. `msgDes` is set and message 1 is sent, so the user sees the toast.

A test should pin down several things:
- A successful refresh replaces both `mBroker` and the container's children.
- A failing read leaves `mBroker` and the child count untouched and posts exactly one message with code 1.
- The first load with a missing file still leaves `mBroker` null and the container empty.

@@ -32,7 +32,8 @@
 @SuppressLint("SdCardPath")
 public class DelegatePhoneDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Text the Handler toasts for message code 1.
+     * Text the Handler toasts for message code 1. update sets it when a refresh cannot read the
+     * broker file.
      */
     String msgDes = "";
 
@@ -60,14 +61,25 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Called by the top-right refresh listener.
+     * Called by the top-right refresh listener. Reads the broker file for the current key again
+     * and redraws the sections from it. When the file cannot be read or parsed, the sections
+     * already on screen stay and the Handler toasts msgDes instead.
      */
     void update() {
+        Broker broker = loadDelegateContactSections(key);
+        if (broker == null) {
+            // Keep the broker and views we already have; only tell the user the refresh failed.
+            msgDes = "Unable to refresh the contact list";
+            mHandler.sendEmptyMessage(1);
+            return;
+        }
+        mBroker = broker;
+        drawDelegateContactsections(mBroker);
     }
 
     final void drawDelegateContactsections(Broker broker) {
         if (broker == null) return;
-        // Clearing first lets the Handler redraw after an update without stacking duplicate views.
+        // Clearing first lets update and the Handler redraw without stacking duplicate views.
         mLinearLayoutContainer.removeAllViews();
         ArrayList<Section> sections = broker.getSections();
         View viewtitleView_;
@@ -107,12 +119,16 @@
         initIntent();
         setListeners();
         initLayoutInflater();
-        initDelegateContactSections(key);
+        mBroker = loadDelegateContactSections(key);
         drawDelegateContactsections(mBroker);
 
     }
 
-    private void initDelegateContactSections(String key) {
+    /**
+     * Reads and parses the broker file named by key. Returns null when the file cannot be read,
+     * so each caller decides what happens to the broker it already holds.
+     */
+    private Broker loadDelegateContactSections(String key) {
 
         FileOperate fileOperate = new FileOperate(this);
         String xml;
@@ -120,12 +136,11 @@
             // getFileStreamPath maps key to a file in the app's private files directory and ".xml"
             // is appended to its path, so key "abc" reads abc.xml there.
             xml = fileOperate.read(this.getFileStreamPath(key) + ".xml");
-            mBroker = mDataManager.xmlTobeans(xml);
-
-
+            return mDataManager.xmlTobeans(xml);
         } catch (IOException e) {
-            // A read failure is only logged, leaving mBroker as it was.
+            // A read failure is only logged here; mBroker is left to the caller.
             e.printStackTrace();
+            return null;
         }
     }
 
